The batch request fans one server reply out to its sub-requests, but the fan-out falls apart when the reply and the request list do not line up. If the reply has fewer result entries than there are requests, the requests at the end are never notified. If it has more, the loop runs past the end of the request list. If one entry is malformed, or one sub-request's parsing raises an application error, the remaining requests are skipped, and a later batch-wide failure can notify the earlier ones a second time. Each sub-request should get exactly one outcome, whatever the reply looks like.

Today dispatchResult drives its loop from the length of the "result" array. For each index it takes requests.get(i), reads results.getJSONObject(i), builds a Message, checks the status, parses the body string as JSON and hands it to that request's own dispatchResult. Only InvalidResponseException and JSONException thrown inside the try are caught and passed to the sub-request's classifyError. After that the listener is notified. The batch's own responseMessage.obj gets a list with one Message per result entry.

Because the loop is bounded by the reply and not by the requests, the number of outcomes follows whatever the server sent. With three requests and a two-entry result array, requests 0 and 1 are handled and request 2 gets nothing. Its listener waits forever, and the message list on the batch has only two elements. With two requests and three entries, both requests are handled. Then requests.get(2) throws IndexOutOfBoundsException after every listener has already been notified.

The other way out of the loop is an exception it does not catch. results.getJSONObject(i) sits outside the try, so a result entry that is not an object throws a JSONException that leaves the whole method. cur.dispatchResult declares AppException. Only the InvalidResponseException subtype of that is handled explicitly, so a plain AppException from one sub-request's parsing also ends the loop. In both cases the requests after the failing one are never reached.

Those escapes make things worse because the batch also overrides classifyError and handleErrorResponse. Both walk every request from index 0, classify it and notify it. The base class probably routes an exception from dispatchResult into classifyError. If so, the requests that were already notified inside the loop are notified a second time, this time with an error, while the ones after the break get their first notification. A listener can then see success followed by failure for the same call. That mix is the real cost of the current shape.

My approach is to make the request list the authority and keep a count of how many requests, from the front, have already had their listener called. Notification always goes in list order: in the loop, in classifyError and in handleErrorResponse. So a single int, notifiedCount, is enough to describe the state. There is no need for a set of requests, which would also depend on how ApiRequest defines equality. The count is reset to zero at the start of dispatchResult. That way a reply always starts from a clean slate, and a classifyError that arrives before any reply sees zero and fails everyone, as it does today.

The loop now runs over requests.size(). Every request gets its Message added to respMsgList, so responseMessage.obj always has one element per request, in request order, which is what the existing comment already promised. If the index is past the end of the result array, the request is classified with a new AppException("Missing batch result") and then notified. That makes the missing outcome an explicit error and not silence. Entries beyond the last request have no owner. They are left unread and never reach requests.get. When the two lengths differ, one line goes through FileLogger.getInstance().info, the same logger the loop already uses for response bodies, so that the mismatch leaves some trace.

I also considered stopping at the shorter length and sending the tail to handleErrorResponse. But that method fails the whole batch and then passes the batch message to the base class as an error response. That is wrong when most entries succeeded. A per-request error for the missing entries keeps the good results intact.

Inside the loop, results.getJSONObject(i) moves into the try, so a malformed entry becomes that request's JSONException and is classified like a bad body. I add a catch for AppException after the InvalidResponseException catch. It catches whatever a sub-request's own dispatchResult throws and classifies it against that request. I keep the InvalidResponseException catch in front because its subtype relation to AppException is not declared where I am working. Listing it first is valid either way, and it keeps its existing handling exactly. The JSONException catch still wraps the message into an AppException, as before.

After each notifyListener call, notifiedCount becomes i + 1. classifyError and handleErrorResponse now start their loops at notifiedCount and update it the same way. If something still escapes the fan-out, for example a runtime exception from a listener, a later batch-wide failure only reaches the requests that have not heard anything yet. The text "Batch Issue !" and the per-request new AppException in handleErrorResponse stay as they are. Both methods still call their super at the end, so the batch message itself is handled as before.

Callers will notice a few differences. Requests that used to be left unnotified now receive an error Message. A reply with extra entries no longer ends in IndexOutOfBoundsException. An AppException from a sub-request's parsing, which used to escape the batch's dispatchResult, is now contained in that request's Message. The message list on responseMessage.obj now matches the request count and not the result count. Construction is unchanged: the 1003 default and the ContactLoadTask call with type 1004 still build the same batch. The top-of-file comment and the inline comments about notification and pairing have to be updated to match.

Consider the edge cases. An empty request list with any reply yields an empty message list and, when the reply has entries, only the log line. An empty result array with two requests fails both with "Missing batch result". A reply without "result" still goes through handleErrorResponse with notifiedCount at zero, so everyone is failed exactly as today. The class appears to be used one-shot: one is built per send in the request service. Resetting only at the start of dispatchResult is therefore enough.

A test should build a batch of three requests with recording listeners. It should feed a two-entry result array and assert that each listener fires once, that the third gets an AppException with "Missing batch result", and that the message list has three elements. A second case feeds three entries to two requests and expects no exception and two notifications. A third makes the first entry a bare number instead of an object: request 0 should get a classified JSONException and request 1 should still succeed. A fourth calls classifyError after a full dispatch and checks that no listener fires again.

Here is an example with types 1 and 2 and a result array holding one entry with httpResponseCode 200 and body "{}". Today request 1 succeeds, the list has one Message, and request 2 is never told anything. Under the new lines, request 1 succeeds and request 2 gets "Missing batch result". The list holds two Messages, with what 1 and 2, and notifiedCount ends at 2. A classifyError arriving afterwards then notifies nobody but still classifies the batch message through super.

@@ -2,9 +2,10 @@
  * Sends several API requests as one batch and fans the combined reply back out to each
  * sub-request. On a reply with a result array, the entries are matched to requests by position.
  * Each entry's status is checked and its body is parsed as JSON and passed to that request's own
- * dispatchResult. Each request's listener is then notified with its own Message. When the batch
- * fails as a whole, every sub-request gets an error and is notified before the base class handles
- * the batch message.
+ * dispatchResult. A request without an entry is failed, and entries beyond the last request are
+ * ignored. Each request's listener is then notified exactly once with its own Message. When the
+ * batch fails as a whole, every sub-request not yet notified gets an error and is notified before
+ * the base class handles the batch message.
  */
 package app.ads;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class BatchRequest2 extends BatchRequest {
+    /**
+     * Number of sub-requests, counted from the start of the list, whose listener has already been
+     * notified. Notification always runs in list order, so batch-wide failures only reach the
+     * requests from this index on.
+     */
+    private int notifiedCount;
+
     public BatchRequest2(List<ApiRequest> requests, int type) {
         super(requests, type);
     }
@@ -45,45 +53,62 @@
 
     @Override
     protected void dispatchResult(JSONObject response, Message responseMessage) throws AppException, JSONException {
+        // A fresh reply starts with no sub-request notified yet.
+        notifiedCount = 0;
         // Without a "result" array, every sub-request is failed through handleErrorResponse.
         if (response.has("result")) {
             JSONArray results = response.getJSONArray("result");
-            List<Message> respMsgList = new ArrayList<Message>(results.length());
-            // The batch's own message carries the list of per-request messages, filled in the same
-            // order as the requests.
+            int requestCount = requests.size();
+            List<Message> respMsgList = new ArrayList<Message>(requestCount);
+            // The batch's own message carries one message per request, filled in the same order
+            // as the requests, whether or not the reply holds an entry for that request.
             responseMessage.obj = respMsgList;
+            if (results.length() != requestCount) {
+                FileLogger.getInstance().info("Batch reply holds " + results.length() + " results for " + requestCount + " requests");
+            }
             ApiRequest cur;
             JSONObject itemResponse;
             int httpResponseCode;
             Message respMsg;
-            for (int i = 0; i < results.length(); i++) {
-                // Pairing is purely by index: result entry i is handed to requests.get(i).
+            for (int i = 0; i < requestCount; i++) {
+                // Pairing is purely by index: result entry i is handed to requests.get(i). Entries
+                // beyond the last request have no owner and are left unread.
                 cur = requests.get(i);
-                itemResponse = results.getJSONObject(i);
                 respMsg = Message.obtain();
                 respMsg.what = cur.getType();
                 respMsgList.add(respMsg);
-                // An InvalidResponseException or a JSONException from a missing field or the body
-                // is passed to the sub-request's classifyError; the remaining requests still run.
-                try {
-                    httpResponseCode = itemResponse.getInt("httpResponseCode");
-                    StatusChecker.checkStatus(httpResponseCode);
-                    String body = itemResponse.getString("body");
-                    // The body field holds JSON as a string, so it is parsed a second time into an
-                    // object.
-                    JSONObject responseBody = new JSONObject(body);
-                    if (cur.logsResponseBody()) {
-                        FileLogger.getInstance().info(MessageCodes.getRequestDescription(cur.getType()) + " Response: " + responseBody);
+                if (i >= results.length()) {
+                    // The reply ran out before this request, so it is failed rather than left
+                    // waiting for a result that never comes.
+                    cur.classifyError(new AppException("Missing batch result"), respMsg);
+                } else {
+                    // An InvalidResponseException, AppException or JSONException from the entry,
+                    // its fields, its body or the sub-request's own dispatchResult is passed to the
+                    // sub-request's classifyError; the remaining requests still run.
+                    try {
+                        itemResponse = results.getJSONObject(i);
+                        httpResponseCode = itemResponse.getInt("httpResponseCode");
+                        StatusChecker.checkStatus(httpResponseCode);
+                        String body = itemResponse.getString("body");
+                        // The body field holds JSON as a string, so it is parsed a second time into
+                        // an object.
+                        JSONObject responseBody = new JSONObject(body);
+                        if (cur.logsResponseBody()) {
+                            FileLogger.getInstance().info(MessageCodes.getRequestDescription(cur.getType()) + " Response: " + responseBody);
+                        }
+                        cur.dispatchResult(responseBody, respMsg);
+                    } catch (InvalidResponseException e) {
+                        cur.classifyError(e, respMsg);
+                    } catch (AppException e) {
+                        cur.classifyError(e, respMsg);
+                    } catch (JSONException e) {
+                        cur.classifyError(new AppException(e.getMessage()), respMsg);
                     }
-                    cur.dispatchResult(responseBody, respMsg);
-                } catch (InvalidResponseException e) {
-                    cur.classifyError(e, respMsg);
-                } catch (JSONException e) {
-                    cur.classifyError(new AppException(e.getMessage()), respMsg);
                 }
-                // Notification follows either the success or the error path, so each request with
-                // a result entry is notified once.
+                // Every request is notified exactly once, on the success, error or missing-entry
+                // path, and counted so a later batch-wide failure does not notify it again.
                 cur.notifyListener(respMsg);
+                notifiedCount = i + 1;
             }
         } else {
             handleErrorResponse(response, responseMessage);
@@ -99,15 +124,18 @@
     protected void classifyError(Throwable ex, Message responseMessage) {
         ApiRequest cur;
         Message respMsg;
-        for (int i = 0; i < requests.size(); i++) {
+        // Requests already notified while a reply was being fanned out are skipped, so no
+        // listener hears about the same batch twice.
+        for (int i = notifiedCount; i < requests.size(); i++) {
             cur = requests.get(i);
             respMsg = Message.obtain();
             respMsg.what = cur.getType();
             cur.classifyError(ex, respMsg);
             cur.notifyListener(respMsg);
+            notifiedCount = i + 1;
         }
-        // Every sub-request is given the same throwable with its own fresh Message before the
-        // batch message itself is classified.
+        // Every sub-request not yet notified is given the same throwable with its own fresh
+        // Message before the batch message itself is classified.
         super.classifyError(ex, responseMessage);
     }
 
@@ -115,12 +143,14 @@
     protected void handleErrorResponse(JSONObject response, Message responseMessage) throws JSONException {
         ApiRequest cur;
         Message respMsg;
-        for (int i = 0; i < requests.size(); i++) {
+        // Only requests that have not been notified yet are failed here.
+        for (int i = notifiedCount; i < requests.size(); i++) {
             cur = requests.get(i);
             respMsg = Message.obtain();
             respMsg.what = cur.getType();
             cur.classifyError(new AppException("Batch Issue !"), respMsg);
             cur.notifyListener(respMsg);
+            notifiedCount = i + 1;
         }
         super.handleErrorResponse(response, responseMessage);
     }
